The user-job-level controller repeats the same Chinese display texts in many places. The entity name "用户职务级别关系表" is typed out in the Swagger summaries, the request-body description and both save reply messages. Each @ApiOperation also repeats its summary word for word as its notes. Renaming the entity or fixing a typo means finding every copy by hand, and it is easy to miss one. This should be cleaned up so that each text is written once. The API docs and the replies clients receive must stay exactly as they are today.

The controller has three endpoints, and each carries a Swagger @ApiOperation whose value and notes are the same literal typed twice. For getDetail that is "根据id获取用户职务级别关系表数据详情" twice. For save it is "新增,更新用户职务级别关系表数据" twice. For getByUserId it is "根据用户Id获取职务级别详情" twice. The save method also has a request-body description, "用户职务级别关系表对象". Its reply text comes from a ternary that picks between "添加用户职务级别关系表成功" and "更新用户职务级别关系表成功". The entity name "用户职务级别关系表" therefore appears in seven string literals inside the method annotations and bodies. Each summary text appears twice, once for value and once for notes.

The cause is plain copy-and-paste. Nothing ties the copies together, so the compiler cannot catch a drift between value and notes, or between the add and update wording. That kind of drift shows up in the generated API docs and in the message field clients read.

My plan is to collect these texts in private static final String fields at the top of the class. One field holds the entity name, ENTITY_NAME. The others are built from it by string concatenation: the detail summary, the save summary, the request-body description, and the add and update reply messages. The getByUserId summary does not contain the full entity name. It gets its own constant so that value and notes share it. Annotation attributes in Java must be compile-time constants, and a static final String initialised from literals and other such constants by concatenation is a constant expression. So the fields can appear directly in @ApiOperation and @ApiParam, and the texts the annotation processor sees are identical to the current ones.

I also want the add-or-update choice in its own small private static method, saveMessage, which takes the posted UcUserJobLevel. The ternary on StringUtil.isEmpty(ucUserJobLevel.getId()) moves there unchanged, and save reads more simply. The timing must not change. save still computes msg before it calls this.baseService.createOrUpdate. This matters because the manager may set an id on the entity during an insert. If the check ran after the call, a new record would probably be reported as updated. I keep the comment that explains this and move the add/update example next to the helper, so neither comment becomes false.

I considered going further and building every text from a shared template, such as a "获取…详情" pattern. The three summaries do not follow one shape, though. getByUserId says "职务级别详情" rather than the full entity name, and a template would force awkward pieces just to rebuild strings that already differ. Plain concatenation of the entity name where it actually appears is as far as the duplication really goes. I also leave the @ApiParam texts for the id and userId parameters as they are, because each appears only once. And I do not touch the Javadoc on the class or methods. Javadoc cannot reference constants in a useful way, and it is documentation for readers of the source, not output.

Behaviour should not change at all. getDetail still wraps this.baseService.getDetail(id) in CommonResult.ok().value. getByUserId still forwards the manager's own CommonResult. save still calls createOrUpdate and then returns CommonResult.ok().message(msg). Only where the string values come from is different, and they come out the same. Here are two example bodies. With no id, the present code gives the message "添加用户职务级别关系表成功". Under the new lines, saveMessage returns SAVE_ADD_MESSAGE, which is "添加" + "用户职务级别关系表" + "成功", the same string. With an existing id such as "1001", the present code gives "更新用户职务级别关系表成功", and SAVE_UPDATE_MESSAGE concatenates to exactly that. An id of "" also counts as empty under StringUtil.isEmpty, as it does now, so it still yields the add text.

No signature changes. The class name, the request mappings, the method names, the parameter names and the return types all stay as they are. Anything that calls these endpoints over HTTP or references the controller keeps working. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should check that the generated Swagger operation summaries and notes match the old literals for all three endpoints. That is the easiest place for a concatenation slip, such as a missing "数据" or a wrong comma in "新增,更新", to hide. For save, one test posts a body without an id and asserts the add message. Another posts a body with an id and asserts the update message. A third uses a manager stub that assigns an id during createOrUpdate and checks that the reply still says "添加…". That pins down the rule that the message is chosen before the manager runs.

@@ -34,6 +34,27 @@
 @RequestMapping({"/api/ucUserJobLevel/v1/"})
 public class UcUserJobLevelController extends BaseController<UcUserJobLevelManager, UcUserJobLevel> {
 
+    /** 业务对象显示名称,接口文档与提示信息共用 */
+    private static final String ENTITY_NAME = "用户职务级别关系表";
+
+    /** 根据主键获取详情的接口说明 */
+    private static final String GET_DETAIL_NOTE = "根据id获取" + ENTITY_NAME + "数据详情";
+
+    /** 新增,更新的接口说明 */
+    private static final String SAVE_NOTE = "新增," + "更新" + ENTITY_NAME + "数据";
+
+    /** 新增,更新接口的请求体说明 */
+    private static final String SAVE_BODY_NOTE = ENTITY_NAME + "对象";
+
+    /** 根据用户id获取的接口说明 */
+    private static final String GET_BY_USER_ID_NOTE = "根据用户Id获取职务级别详情";
+
+    /** 新增成功提示 */
+    private static final String SAVE_ADD_MESSAGE = "添加" + ENTITY_NAME + "成功";
+
+    /** 更新成功提示 */
+    private static final String SAVE_UPDATE_MESSAGE = "更新" + ENTITY_NAME + "成功";
+
     /**
      * 根据主键获取用户职务级别关系表详情
      *
@@ -41,7 +62,7 @@
      * @return CommonResult
      */
     @GetMapping(value = "/getDetail")
-    @ApiOperation(value = "根据id获取用户职务级别关系表数据详情", httpMethod = "GET", notes = "根据id获取用户职务级别关系表数据详情")
+    @ApiOperation(value = GET_DETAIL_NOTE, httpMethod = "GET", notes = GET_DETAIL_NOTE)
     public CommonResult<UcUserJobLevel> getDetail(@ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id) throws Exception {
         // The record found by primary key becomes the value of a fresh success result. No check is
         // made here for a missing record, so the manager's return value is passed on as is.
@@ -55,12 +76,10 @@
      * @return CommonResult
      */
     @PostMapping(value = "/save")
-    @ApiOperation(value = "新增,更新用户职务级别关系表数据", httpMethod = "POST", notes = "新增,更新用户职务级别关系表数据")
-    public CommonResult<String> save(@ApiParam(name = "UcUserJobLevel", value = "用户职务级别关系表对象", required = true) @RequestBody UcUserJobLevel ucUserJobLevel) throws Exception {
+    @ApiOperation(value = SAVE_NOTE, httpMethod = "POST", notes = SAVE_NOTE)
+    public CommonResult<String> save(@ApiParam(name = "UcUserJobLevel", value = SAVE_BODY_NOTE, required = true) @RequestBody UcUserJobLevel ucUserJobLevel) throws Exception {
         // The add-or-update wording is chosen before the manager is called, from the id as posted.
-        // For example, a body with no id yields the add text, and a body carrying an existing id
-        // yields the update text.
-        String msg=StringUtil.isEmpty(ucUserJobLevel.getId())? "添加用户职务级别关系表成功": "更新用户职务级别关系表成功";
+        String msg = saveMessage(ucUserJobLevel);
         // The manager decides whether to insert or update. Any exception it throws skips the
         // success reply below.
         this.baseService.createOrUpdate(ucUserJobLevel);
@@ -73,10 +92,21 @@
      * @return  CommonResult<UcUserJobLevel>
      */
     @GetMapping(value = "/getByUserId")
-    @ApiOperation(value = "根据用户Id获取职务级别详情", httpMethod = "GET", notes = "根据用户Id获取职务级别详情")
+    @ApiOperation(value = GET_BY_USER_ID_NOTE, httpMethod = "GET", notes = GET_BY_USER_ID_NOTE)
     public CommonResult<UcUserJobLevel> getByUserId(@ApiParam(name = "userId", value = "用户Id", required = true) @RequestParam(required = true) String userId) throws Exception {
         // The CommonResult is produced by the manager rather than built here, so its status and
         // message are whatever getByUserId sets.
         return this.baseService.getByUserId(userId);
     }
+
+    /**
+     * 根据提交对象是否带主键选择保存成功提示
+     * @param ucUserJobLevel 用户职务级别关系表对象
+     * @return 提示信息
+     */
+    private static String saveMessage(UcUserJobLevel ucUserJobLevel) {
+        // For example, a body with no id yields the add text, and a body carrying an existing id
+        // yields the update text.
+        return StringUtil.isEmpty(ucUserJobLevel.getId()) ? SAVE_ADD_MESSAGE : SAVE_UPDATE_MESSAGE;
+    }
 }
